The year list gives no sign of which year is the current one, so users have to scan for it. It also ignores the "text_color" preference: the adapter reads the value but never applies it, so the rows do not follow the user's chosen colour. The current year should stand out, and every row should use the configured colour. Tapping a row must still send the Hollidays screen the plain year, the part of the entry before the first bar, with no decoration. A malformed colour preference must not crash the list.

Today setUpData splits each entry on an escaped bar, writes the first part into yearTextView and records the position in item_id. Nothing else about the row is set. The constructor reads "text_color" from the default shared preferences into textColor, but that string is never used, so the rows keep whatever colour the layout gives them. No row is ever treated differently from the others, so the current year looks exactly like every other year.

The click listener is the real obstacle to adding any visual marker. It builds the Intent for Hollidays by casting yearTextView.getText() to String and putting it in the "selected_year" extra. The header comment states the consequence openly: whatever setUpData writes into the text view is exactly what the next screen receives. If I append a marker to the current year's text, the next screen would get "2025 ★" instead of "2025". The cast is also fragile in its own right, because getText returns a CharSequence and only happens to be a String while the text is set as a plain String.

So the first step is to stop deriving the year from the display. I give the ViewHolder a selectedYear field that setUpData fills with parts[0], the same value that is shown today. The listener sends selectedYear in the "selected_year" extra and logs it under the same "year_selector" tag. The extra keeps its name and carries the same string as before for every entry, so the Hollidays screen sees no difference. Only what the row looks like is free to change.

I could have stripped the marker back off the text inside the click handler instead. That keeps the display as the source of truth, but then the display format and the parsing logic have to stay in step forever. A stored field is simpler, and it removes the cast. The other route the code seems to offer is item_id. It holds the position, and I could look the entry up again in yearsArrayList at tap time. But item_id is written only on bind, while updateList can swap the list, so a stale position could point at a different entry or past the end. The year captured at bind time always matches what the row shows.

For the marking itself I compare parts[0], trimmed, against the current calendar year as a decimal string. A matching row shows the year followed by a space and a star, in bold. Any other row shows the year unchanged in normal weight. The marker text lives in a constant, CURRENT_YEAR_MARKER, next to a comment saying it never reaches the next screen. I trim only for the comparison, so an entry like " 2025" still gets marked, while the value sent to Hollidays stays byte for byte what it was.

RecyclerView reuses holders, so every bind has to set text, colour and typeface again. If a holder that once showed the current year is rebound to 2019, it must lose both the star and the bold, or the highlight would drift across the list while scrolling. Both branches therefore call setText and setTypeface, and setTextColor runs on every bind before the branch.

The typeface needs care. TextView.setTypeface(tf, Typeface.NORMAL) on a typeface that is already bold does not remove the bold. Passing null would drop any font the layout assigns. I therefore record the text view's typeface once in the holder constructor as baseTypeface, before any bind has styled it. Each bind then derives bold or normal from that base, which restores the layout's original look on rebind.

Applying the colour preference belongs to the same work. Once each bind sets the colour explicitly to reset a recycled row, the colour it sets should be the one the user configured, not a hardcoded value. I parse textColor once in the constructor into an int, textColorValue, rather than parsing it on every bind. Color.parseColor throws IllegalArgumentException for strings it does not understand and fails on an empty string before reaching that check. A bad saved value would otherwise crash the list on open. The helper returns the same "#f0f0f0" default the constructor already falls back to when the value is null, empty or rejected, and it logs a warning for a rejected value. The highlighted row uses the same colour, so bold weight and the star do the marking. That also keeps the marker readable against whatever background the user's colour was chosen for.

The current year is computed in the constructor and again in updateList, through a small readCurrentYear helper built on Calendar. If the screen stays open across New Year, the next refresh through updateList marks the new year. I do not recompute on every bind, which would call Calendar once per row for no gain. I update the updateList javadoc to say that the refresh also takes the current year as of that call.

Three comments become false and need rewriting. The file header claims the click handler reads the year from the displayed text. The comment above setOnClickListener says the listener reads the current text at tap time. The comment on putExtra says the year is sent exactly as displayed. Each now has to describe the year kept by the holder. The new code needs the Color and Typeface imports from android.graphics and Calendar from java.util.

Take a year in which the calendar reports 2025. For the entry "2025|x", the present code shows "2025" in the layout's colour and sends "2025". The new code shows "2025 ★" in bold in the preference colour and still sends "2025". For "2024" both versions send "2024", and the new one shows it in normal weight and the preference colour. For "2025|", the trailing empty field is dropped by split, and the row is marked just like "2025". An entry "|x" yields an empty first part: it displays blank, is never marked, and sends an empty string, as it does today.

A test should cover several things. It should bind the current year, then rebind the same holder to another year, and check that the star and bold are both gone. It should check that the "selected_year" extra never contains the marker, including for the highlighted row. It should check that a garbage "text_color" value such as "blue-ish" or an empty string falls back to #f0f0f0 instead of throwing. Finally, it should check that updateList picks up a changed calendar year. The existing calls, constructing the adapter with a list and calling updateList with the same list, keep their signatures and behave as before apart from the new styling.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of years and opens the holiday calendar screen for the year that is tapped. A list
  * entry may carry extra fields after a "|" separator, and only the part before the first bar is
- * displayed. The click handler reads the year back from the displayed text, so whatever setUpData
- * writes into yearTextView is exactly what the next screen receives.
+ * displayed. The current year is marked in bold with a star, and every row uses the colour from
+ * the "text_color" preference. The click handler sends the year kept by the holder at bind time,
+ * which is the part before the first bar without any marker, so decorating a row never changes
+ * what the next screen receives.
  */
 package com.welridex.bulgarian.bulgarianholidays.Other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import com.welridex.bulgarian.bulgarianholidays.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class YearsAdapter extends RecyclerView.Adapter<YearsAdapter.ViewHolder> {
@@ -37,6 +42,16 @@
 
     String textColor;
 
+    // Colour used for every row, parsed once from the "text_color" preference.
+    private int textColorValue;
+
+    // The year that is marked in the list, compared with the part of an entry before the first bar.
+    private String currentYear;
+
+    // Appended to the displayed text of the current year only. The click handler does not read
+    // the displayed text, so the marker never reaches the next screen.
+    private static final String CURRENT_YEAR_MARKER = " \u2605";
+
     public HelperFunctions hp;
 
     private ViewGroup.LayoutParams hideObject;
@@ -47,6 +62,8 @@
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         textColor = sharedPrefs.getString("text_color", "#f0f0f0");
+        textColorValue = parseTextColor(textColor);
+        currentYear = readCurrentYear();
 
         hp = new HelperFunctions();
     }
@@ -72,10 +89,42 @@
         // split takes a regular expression, so the bar is escaped. An entry "A|B" shows "A", and
         // an entry with no bar is shown whole.
         String[] parts = yearsArrayList.get(position).split("\\|");
+        String year = parts[0];
 
-        holder.yearTextView.setText(parts[0]);
+        // The holder keeps the year itself, so the click handler sends it unchanged no matter
+        // how the row is decorated.
+        holder.selectedYear = year;
+
+        // Holders are recycled, so every bind sets the text, colour and style again; otherwise
+        // a row that once showed the current year would keep its marker for another year.
+        holder.yearTextView.setTextColor(textColorValue);
+        if (year.trim().equals(currentYear)) {
+            holder.yearTextView.setText(year + CURRENT_YEAR_MARKER);
+            holder.yearTextView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.yearTextView.setText(year);
+            holder.yearTextView.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+        }
 
         holder.item_id = position;
+    }
+
+    private int parseTextColor(String value) {
+        // A missing or malformed preference value falls back to the default instead of crashing
+        // the list.
+        if (value == null || value.isEmpty()) {
+            return Color.parseColor("#f0f0f0");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("year_selector", "Invalid text_color preference: " + value);
+            return Color.parseColor("#f0f0f0");
+        }
+    }
+
+    private String readCurrentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,35 +138,44 @@
 
         private int item_id;
 
+        // The year of the entry bound last, without any marker the row may display.
+        private String selectedYear;
+
+        // The typeface from the layout, so a rebound row can return to it after being bold.
+        private Typeface baseTypeface;
+
         ViewHolder holder;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             yearTextView = itemView.findViewById(R.id.year);
+            baseTypeface = yearTextView.getTypeface();
 
-            // The listener is attached once per holder, not once per bind. It reads the current
-            // text at tap time, so it still sends the right year after the holder is rebound to
+            // The listener is attached once per holder, not once per bind. It reads selectedYear
+            // at tap time, so it still sends the right year after the holder is rebound to
             // another entry.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(itemView.getContext(), Hollidays.class);
                     // The Hollidays screen gets the year through the "selected_year" extra,
-                    // exactly as the text is displayed.
-                    intent.putExtra("selected_year", (String) yearTextView.getText());
+                    // as the part of the entry before the first bar, without the marker.
+                    intent.putExtra("selected_year", selectedYear);
                     itemView.getContext().startActivity(intent);
-                    Log.i("year_selector", (String) yearTextView.getText());
+                    Log.i("year_selector", selectedYear);
                 }
             });
         }
     }
 
     /**
-     * Replaces the backing list with a fresh copy of newlist and redraws every row.
+     * Replaces the backing list with a fresh copy of newlist and redraws every row, marking the
+     * current year as of this call.
      */
     public void updateList(List<String> newlist) {
         yearsArrayList = new ArrayList<>();
         yearsArrayList.addAll(newlist);
+        currentYear = readCurrentYear();
         notifyDataSetChanged();
     }
 }
